Every CLAALiftDTO keeps whatever String it is given for plot name, status name, ytStatus and lift type. These texts repeat across the lifts of a listing, so a long listing holds many equal copies for as long as it is in memory, and comparing two of them means reading every character. Filling a listing through the setters should leave lifts with equal texts holding one copy where practical, at small, bounded cost and safely from any thread. Callers must still read back equal text, null included; only which String instance they get may differ.

The four setters I care about, setPlotName, setStatusName, setYtStatus and setLiftType, each store the reference they receive and do nothing else. That is correct, but it means the object graph of a listing mirrors whatever produced it. If every lift arrives with its own String for the same plot name, every lift keeps that String alive.

Repetition is in the nature of these four fields. A plot name belongs to the plot, so all lifts of that plot carry it. A status name, a ytStatus and a lift type each probably come from a small set of values. A parser that reads a response usually creates a fresh String for each value it meets, so the copies are probably real separate objects and not one shared instance.

The program holds these lifts in lists: CLAAProjectDTO returns a list of them, and CloudLiftMonitorPagerFragment loops over such a list and copies plot name, lift type and ytStatus into another bean. The copying passes references along, so a shared instance stays shared there too. This is the path where the number of lifts multiplies the cost, and the place to act is where each text enters the object.

Take two lifts whose plot name is "Plot A", supplied as two distinct String objects. Today the first lift points to the first object and the second lift to the second, so both stay reachable as long as the lifts do. With the new setter, the first call finds nothing equal and keeps the first object; the second call finds it and stores that same object. The second copy becomes garbage as soon as the producer lets go of it. Comparing the two names afterwards ends at the identity check inside String.equals.

The obvious shortcut is String.intern. I prefer not to use it here, because it goes through a process-wide table owned by the runtime, with a runtime call on every set, and feeds it whatever text the server sends. A HashMap is the other candidate, but it either grows without limit in a static field or needs an eviction policy, and it needs locking if listings are filled on more than one thread. A small array of slots gives a fixed bound and needs neither.

The store is therefore a nested class, RepeatedText, with a String array of fixed length. The hash of the text picks a pair of slots. The even slot holds the newer text and the odd slot the older one. If either equals the incoming text, that kept instance is returned; otherwise the newer one moves to the odd slot and the incoming text takes the even one. A lookup is one hash and at most two comparisons, so the cost per set stays small and does not depend on how many lifts there are.

Pairs matter because the tables are small. With one slot per index, two values that land together and alternate would evict each other every time and nothing would be shared. For example, "A" has hash 65 and "Q" has hash 81, and in a table of 16 both are masked to slot 0. Setting "A" puts it in slot 0. Setting "Q" moves "A" to slot 1 and puts "Q" in slot 0. A later "A" is found in slot 1 and the kept instance comes back. A third value on that pair, such as "a" with hash 97, pushes out "A", the older of the two, and the only loss is some sharing.

Each field gets its own store. Plot names are the field with the most distinct values, so they get 64 slots and the other three get 16 each. With one common table, a listing that spans many plots would keep pushing out the status names and lift types, which are the texts most likely to repeat. The slot counts have to be powers of two, because the index is made with a mask of length minus two, which also clears the low bit so that it always lands on the even slot.

Since the stores are static, they outlive any listing, and I want a firm limit on what they retain. The slot counts cap the number of texts at 112 in total, and a length limit of 64 characters caps the size of each. A longer text goes through untouched and is stored as it is today. A name or a state label is rarely that long, so the limit should cost little sharing.

Null has to keep working, since the class states that any field may be null when unset. The share method returns null for null before it touches the hash, so a setter given null still stores null. An empty string needs no special case, because it hashes and compares like any other text. A kept text is only ever returned when it equals the argument, so a collision can never show a lift the wrong plot name.

On threads, the array is read and written without a lock. String is immutable and safe to hand over through a plain reference, and each slot is read once into a local before it is compared and returned, so a value cannot change between the check and the return. If two threads race on a pair, one may overwrite the other's entry, and then two equal instances stay in use for a while. That is the present situation in miniature, so I accept it in exchange for no contention.

I leave registerCode and liftName alone. Both probably differ for nearly every lift, so a lookup would almost always miss and only churn the slots. The Integer fields stay out as well: a boxed Integer is small, and the gain would not justify a second kind of store. The instance fields keep their names and types, so a parser that maps by name sees the same shape, and the stores are static, which serializers normally skip.

One assumption still has to be checked: sharing happens in the setters, so it takes effect only when the listing is filled through them. If the JSON library writes the fields reflectively, those lifts keep their own copies as now, with nothing broken and nothing gained. The visible difference for callers is identity: a getter may return an equal String that is not the very object passed in. Code that compares with equals is unaffected. The header comment calls every setter plain, which stops being accurate, so it needs to name the four exceptions.

A test should build equal texts with new String, set them on two lifts, and assert that both getters return the same instance for each of the four fields. It should also assert that null comes back as null, that a text of 65 characters comes back as the very instance passed in, and that "A", "Q" and "A" again as lift types read back correctly with the two "A" lifts sharing one object. Setting several hundred different plot names and reading each back equal would pin down that eviction never changes a value.

@@ -1,12 +1,24 @@
 /*
  * Holds one lift's listing data: register code, name, plot, project, status code and name, lift
  * number and type, the ytFlag/ytStatus pair, a video state and three Boolean switches. Every field
- * is a wrapper type or String with a plain getter and setter, so any of them may be null when
- * unset.
+ * is a wrapper type or String with its own getter and setter, so any of them may be null when
+ * unset. The setters store what they are given, except that plot name, status name, ytStatus and
+ * lift type, which repeat from lift to lift, are stored as one shared instance per text where
+ * possible.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 public class CLAALiftDTO {
+    /**
+     * Stores for the texts that repeat across the lifts of a listing. Each field has its own, so
+     * that many different plot names cannot push out the few status names or lift types. The slot
+     * counts must be powers of two.
+     */
+    private static final RepeatedText PLOT_NAMES = new RepeatedText(64);
+    private static final RepeatedText STATUS_NAMES = new RepeatedText(16);
+    private static final RepeatedText YT_STATUSES = new RepeatedText(16);
+    private static final RepeatedText LIFT_TYPES = new RepeatedText(16);
+
     private String registerCode;
     private String liftName;
     private Integer plotId;
@@ -64,8 +76,12 @@
         return plotName;
     }
 
+    /**
+     * Keeps a text equal to the given one, though not necessarily the same instance; the same
+     * holds for the setters of statusName, ytStatus and liftType.
+     */
     public void setPlotName(String plotName) {
-        this.plotName = plotName;
+        this.plotName = PLOT_NAMES.share(plotName);
     }
 
     public Integer getStatus() {
@@ -81,7 +97,7 @@
     }
 
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
+        this.statusName = STATUS_NAMES.share(statusName);
     }
 
     public Integer getProjectId() {
@@ -105,7 +121,7 @@
     }
 
     public void setYtStatus(String ytStatus) {
-        this.ytStatus = ytStatus;
+        this.ytStatus = YT_STATUSES.share(ytStatus);
     }
 
     public String getLiftNo() {
@@ -121,7 +137,7 @@
     }
 
     public void setLiftType(String liftType) {
-        this.liftType = liftType;
+        this.liftType = LIFT_TYPES.share(liftType);
     }
 
     public Integer getVideoState() {
@@ -159,4 +175,58 @@
     public void setHiddenWatermark(Boolean hiddenWatermark) {
         this.hiddenWatermark = hiddenWatermark;
     }
+
+    /**
+     * Small store of fixed size that hands back one kept instance for equal texts.
+     * <p>
+     * Slots are used in pairs. The hash of a text picks the pair; the even slot holds the newer
+     * text and the odd slot the older one, so two texts that fall on the same pair can both stay.
+     * A third pushes out the older. That only costs sharing and never gives a wrong result,
+     * because a kept text is returned only when it equals the given one.
+     * <p>
+     * There is no lock. String is immutable and each slot is read once per call, so a race
+     * between threads can at worst leave two equal instances in use.
+     */
+    private static final class RepeatedText {
+        /**
+         * Longer texts are passed through, which bounds what the static stores can retain.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private final String[] slots;
+
+        /**
+         * @param slotCount number of slots, a power of two and at least 2
+         */
+        RepeatedText(int slotCount) {
+            this.slots = new String[slotCount];
+        }
+
+        /**
+         * Returns a kept text equal to the given one, or the given one itself when none is kept
+         * yet. Null stays null.
+         */
+        String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            // length - 2 keeps the index in range and clears the low bit, giving the even slot
+            int even = (hash ^ (hash >>> 16)) & (slots.length - 2);
+            int odd = even + 1;
+
+            String newer = slots[even];
+            if (text.equals(newer)) {
+                return newer;
+            }
+            String older = slots[odd];
+            if (text.equals(older)) {
+                return older;
+            }
+
+            slots[odd] = newer;
+            slots[even] = text;
+            return text;
+        }
+    }
 }
